On the home screen, tapping a bottom tab before that tab's fragment has been assigned throws UninitializedPropertyAccessException, but only after the tab has already been marked as selected. The failed tap leaves its mark: the bar points at a tab whose fragment was never swapped in. This is true of the updates, templates and story tabs alike.

A tap that cannot be carried out should leave the selected tab as it was. The same exception should still be thrown, naming the same property, and a tap that succeeds should behave exactly as it does today on all three tabs.

Each of the three branches in onClick does the same things in the same order: it calls selectTab with its tab id, reads the matching fragment field from the activity, and only then finds out whether that field has been assigned. If it has not, Intrinsics.throwUninitializedPropertyAccessException fires. By that time selectTab has already run, so the selection has taken effect and the steps that come after the check have not. The comment in the updates branch even says as much.

The cause is purely the ordering. The fragment is a precondition for the whole click, because without it there is nothing to switch to, yet it is tested in the middle of the work. The remedy is to test it before anything changes: read the field, throw if it is null, then select the tab, swap the fragment and update the banner. Nothing about the check itself needs to differ, only its position relative to selectTab.

Take a concrete case. The templates tab is selected, updatesFragment is still null, and the listener built with action 0 is clicked. Under the present lines selectTab(R.id.tab_updates) runs, then the null check throws with "updatesFragment", so the selection has moved to updates although switchFragment was never called. Under the new lines the null check comes first, the same exception with the same property name is thrown, and selectTab is never reached, so templates stays selected.

Now the ordinary case: action 1 with premomentFragment assigned. Today the calls are selectTab(R.id.tab_templates), switchFragment(premomentFragment), and updateVipBanner with false. With the check moved up, the calls are those same three, in that order, with the same arguments. The field read simply happens a moment earlier. The home activity wires the three tabs with codes 0, 1 and 2 and passes itself as the target, so this is the path nearly every click takes, and it must not shift.

I considered swallowing the click when the fragment is missing, by returning quietly. That would hide a lifecycle mistake the exception is there to expose, and it would change what callers get from this listener. I also considered moving selectTab to the very end, after switchFragment and updateVipBanner. That would protect against more kinds of failure, but it would alter the order of calls on every successful click, and either of those methods may rely on the tab already being selected. Checking the precondition first fixes the inconsistency without touching that order.

Moving the read does rest on one assumption: that selectTab is not itself what assigns the fragment field. If it were, reading the field first would turn a working first click into an exception. A method that takes a tab id and marks it as selected very probably does no such thing, but it is worth a look at selectTab before this goes in. Short of that, nothing in these branches makes the fragment read depend on the selection.

Each branch also casts this.target several times and keeps a second local for the same activity. With the read placed at the top of the branch, that second local has no purpose, since the target is the same object throughout one click. I use the first local for the field read, the selection, the swap and the banner call. In the templates and story branches the condition turns round as well, so that the missing fragment is dealt with inside the if and the normal path follows it, which is the shape the updates branch already has. The throw null after the Intrinsics call stays in all three, because the compiler cannot know that the helper never returns.

Some comments become untrue and have to follow. The class comment says each branch first marks its tab as selected, and the one in the updates branch says the tab is already selected when the exception is thrown. Both need to describe the new order. The remark about throw null stopping a fall-through also needs rewording, since that line now sits inside the null check and is there to keep the branch from running on.

A test should pin down the failing case for each of the three codes: with the fragment field null, the click throws UninitializedPropertyAccessException and selectTab is not called. Alongside that, with the fragment assigned, it should confirm selection, swap and banner update in that order, with true for updates and false for the other two. In production an uncaught exception from a click handler probably ends the process, so the wrong selection matters mostly where something catches the exception and the screen lives on. It remains a side effect the listener has no reason to leave behind, and avoiding it costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the three bottom tabs of the home screen, with the branch chosen by action
- * code. Each branch first marks its tab as selected, then swaps that tab's fragment into the
+ * code. Each branch reads its tab's fragment, marks the tab as selected, swaps the fragment into the
  * activity and calls updateVipBanner. It passes true only for the updates tab and false for the
  * templates and story tabs. The fragments are late-initialized fields on the activity, so a click
- * that comes before they are assigned throws UninitializedPropertyAccessException.
+ * that comes before they are assigned throws UninitializedPropertyAccessException. Such a click
+ * leaves the selected tab as it was.
  */
 package unnamed;
 
@@ -34,17 +35,16 @@
             case 0:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 HomeActivity.Companion companion = HomeActivity.Companion;
-                homeActivity.selectTab(R.id.tab_updates);
-                HomeActivity homeActivity2 = (HomeActivity) this.target;
-                UpdatesFragment updatesFragment = homeActivity2.updatesFragment;
-                // This check runs after selectTab, so the tab is already marked selected when the
-                // exception is thrown.
+                UpdatesFragment updatesFragment = homeActivity.updatesFragment;
+                // This check runs before selectTab, so a click that fails here does not move the
+                // selection. The other two tabs do the same.
                 if (updatesFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("updatesFragment");
                     throw null;
                 }
-                homeActivity2.switchFragment(updatesFragment);
-                HomeActivity.updateVipBanner((HomeActivity) this.target, true);
+                homeActivity.selectTab(R.id.tab_updates);
+                homeActivity.switchFragment(updatesFragment);
+                HomeActivity.updateVipBanner(homeActivity, true);
                 EventSink sink = EventLogger.sink;
                 if (sink != null) {
                     // The event is sent with a null map and only when a sink is installed. The
@@ -55,31 +55,29 @@
             case 1:
                 HomeActivity homeActivity3 = (HomeActivity) this.target;
                 HomeActivity.Companion companion2 = HomeActivity.Companion;
+                PremomentFragment premomentFragment = homeActivity3.premomentFragment;
+                if (premomentFragment == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("premomentFragment");
+                    // The Intrinsics helper always throws, so this throw null only tells the
+                    // compiler that the branch ends here. The same holds for the other two tabs.
+                    throw null;
+                }
                 homeActivity3.selectTab(R.id.tab_templates);
-                HomeActivity homeActivity4 = (HomeActivity) this.target;
-                PremomentFragment premomentFragment = homeActivity4.premomentFragment;
-                if (premomentFragment != null) {
-                    homeActivity4.switchFragment(premomentFragment);
-                    HomeActivity.updateVipBanner((HomeActivity) this.target, false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("premomentFragment");
-                // The Intrinsics helper always throws, so this throw null only stops the branch
-                // from falling through. The same holds for the story tab below.
-                throw null;
+                homeActivity3.switchFragment(premomentFragment);
+                HomeActivity.updateVipBanner(homeActivity3, false);
+                return;
             case 2:
                 HomeActivity homeActivity5 = (HomeActivity) this.target;
                 HomeActivity.Companion companion3 = HomeActivity.Companion;
+                MyStoryFragment myStoryFragment = homeActivity5.myStoryFragment;
+                if (myStoryFragment == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("myStoryFragment");
+                    throw null;
+                }
                 homeActivity5.selectTab(R.id.tab_mystory);
-                HomeActivity homeActivity6 = (HomeActivity) this.target;
-                MyStoryFragment myStoryFragment = homeActivity6.myStoryFragment;
-                if (myStoryFragment != null) {
-                    homeActivity6.switchFragment(myStoryFragment);
-                    HomeActivity.updateVipBanner((HomeActivity) this.target, false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("myStoryFragment");
-                throw null;
+                homeActivity5.switchFragment(myStoryFragment);
+                HomeActivity.updateVipBanner(homeActivity5, false);
+                return;
             default:
                 // Codes outside 0 to 2 throw NullPointerException.
                 throw null;
